A folder chosen through requestDirectoryAccess is only usable until the temporary Uri grant ends, so users have to pick the same folder again later. Keep access to a successfully picked folder across app restarts whenever the system offers that. Callbacks must receive the same results as today.

When the picker returns, onDirectoryPicked reads intent?.data, logs the Uri and passes it to callBack with the result code. Nothing there claims the grant that comes with the result. On Android, a Uri grant delivered this way is temporary unless the app calls takePersistableUriPermission on its ContentResolver. A caller that stores the Uri string and reopens it after a restart therefore gets a permission failure, unless that caller takes the grant itself.

I want to do this in onDirectoryPicked, because that is where the result intent is available. callBack receives only the result code and the Uri, so a caller cannot see which modes were granted. The function needs a ContentResolver, so requestDirectoryAccess has to pass its Activity along; onDirectoryPicked is private, so this signature change affects no other file. An opt-in parameter on requestDirectoryAccess is the alternative, but it would have to sit before the lambda and would break any caller that passes callBack positionally. If a caller already takes the grant itself, doing it twice is harmless.

The mode flags come from the returned intent, masked to read and write, because asking for a mode that was not granted throws a SecurityException. If the intent lacks FLAG_GRANT_PERSISTABLE_URI_PERMISSION or carries neither mode, there is nothing to take. A failure while taking the grant is printed and must not stop callBack, since the temporary access still works. One side effect is that each picked folder now occupies an entry in the platform's limited list of persisted grants.

Take RESULT_OK with a tree Uri and the read, write and persistable flags. Today callBack gets RESULT_OK and the Uri, and no grant is persisted. With the change, read and write are persisted first, and then callBack gets the same two values. For RESULT_CANCELED with a null intent, callBack gets RESULT_CANCELED and null both before and after, and the resolver is not touched. A test should pin down both cases, plus a resolver that throws, where callBack must still run exactly once.

@@ -80,15 +80,33 @@
                 putExtra("android.content.extra.SHOW_ADVANCED", true)
                 putExtra("android.content.extra.FANCY", true)
             }
-        }) { resultCode, intent -> onDirectoryPicked(callBack, resultCode, intent) }
+        }) { resultCode, intent -> onDirectoryPicked(context, callBack, resultCode, intent) }
     } catch (e: Exception) {
         e.printStackTrace()
         callBack(Activity.RESULT_CANCELED, null)
     }
 }
 
-private fun onDirectoryPicked(callBack: (resultCode: Int, resultUri: Uri?) -> Unit, resultCode: Int, intent: Intent?) {
+private fun onDirectoryPicked(context: Activity, callBack: (resultCode: Int, resultUri: Uri?) -> Unit, resultCode: Int, intent: Intent?) {
     val uri: Uri? = intent?.data
     DebugLog.facade.info("StorageUtls", "startRequestFileDirAccessPermission uri ${uri?.toString()}")
+    if (resultCode == Activity.RESULT_OK && intent != null && uri != null) {
+        persistDirectoryAccess(context, uri, intent.flags)
+    }
     callBack(resultCode, uri)
 }
+
+// Keeps the picked tree accessible after a restart, with just the modes the picker granted.
+private fun persistDirectoryAccess(context: Activity, uri: Uri, grantFlags: Int) {
+    val modeFlags = grantFlags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+    val persistable = (grantFlags and Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0
+    if (!persistable || modeFlags == 0) {
+        return
+    }
+    // If the grant cannot be kept, the temporary access still works, so the exception is only printed.
+    try {
+        context.contentResolver.takePersistableUriPermission(uri, modeFlags)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
